The species panel crashes as soon as its rows do not begin with a header or column-starting group. Rows added first with the plain row or non-column group calls are counted towards the column height, but layoutColumns has no column to put them in. An empty panel fails the same way. Sibling panels are built from many separate add calls, so this is easy to hit. Rows added before the first header should form a leading column of their own, and an empty panel should lay out without error. Existing layouts must stay exactly as they are.

Today the panel keeps one flat `rows` list in the order rows were added. The column structure is recovered only at layout time. `layoutColumns` walks the list and opens a new `JPanel` column whenever it meets a row with `groupStart` set. It then adds each row to whichever column is open. The local `column` starts as `null`, and the method comment on `layoutColumns` states the assumption outright: "The first row must be a group start, because a column is created only at one."

Nothing enforces that assumption. `addRows` and `addGroup(false, ...)` append rows without marking any of them as a group start, and they can be the first calls on a fresh panel. In that case the loop reaches `column.add(speciesRow.row)` with `column` still `null` and throws a `NullPointerException`. An empty panel fails at the end instead: `fillRow(i, rowCount, column, columns)` receives a `null` column. It either tries to add blank rows to it or hands `null` to `columns.add`, and both throw.

The bookkeeping does not agree with the layout either. `addRows` bumps `currentRows` even before any group has started. `startGroup` then folds that count into `maxRows`, so `getMaxRows` reports the leading rows as a column height. Take a panel built with `addRows({"A", "B"})` and then `addHeader("C")`. `getMaxRows` returns 2 today, because the two leading rows form a column of height 2 as far as the counters go. `layoutColumns` then dies on "A". The counters and the layout describe two different models of the same panel.

The cause is that columns are never stored. They are inferred twice, in two different ways: once by the running `currentRows`/`maxRows` counters as rows arrive, and once by scanning `groupStart` flags in `layoutColumns`. A rewrite should make the column the unit of storage. The field becomes a list of column lists, each holding the `SpeciesRow` objects of one column in add order. Both the height calculation and the layout can then read the same structure.

With that model, `startGroup` opens a new column list containing only the group row. It still sets `groupStart` on the row and still increments `groupCount`, since other code may read that flag and I don't want to change what a row looks like. A new private helper, `appendRow`, appends to the last column list. If no column exists yet, it first opens one. That single rule is what gives leading rows their own column instead of a crash.

`addRows`, the non-starting branch and the indented members of `addGroup`, and the tail of `addHeaderedRows` all go through `appendRow` instead of `rows.add` plus `currentRows += 1`. There are then no counters left to keep in step. `currentRows` and `maxRows` disappear as fields, and `getMaxRows` simply scans the column lists for the largest size.

I considered a smaller fix: inside the existing `layoutColumns` loop, open a column whenever `column` is `null`, and skip the final `fillRow` when nothing was opened. That would stop the crash. But it leaves the split model in place, with the incremental counters on one side and the flag scan on the other. Any future add method would have to update the counters by hand. Storing columns directly removes that duplication. It also lets `getMaxRows` be a pure measurement, whereas today it mutates `maxRows` as a side effect of being asked. That is why the current header comment insists it be "called after all adds".

`layoutColumns` becomes a loop over the column lists. For each list it builds the same white `Y_AXIS` `JPanel` and adds each row's `row` component. It then calls `fillRow(columnList.size(), rowCount, column, columns)`, which pads to `rowCount` and appends the column and a glue exactly as before. The strip of columns keeps its leading glue and white background. The trailing blank `JLabel` is still added after the strip. With no column lists at all, the loop does nothing and the strip holds only its glue, so an empty panel lays out cleanly.

Existing layouts have to come out identical. Consider the high density panel, which starts with `addHeader("Hickory")`. Its non-column groups of 3, 4 and 3 rows continue that column to 11 rows. Elm then opens a new column of 3 rows, and three plain rows extend it to 6. Under the current lines `getMaxRows` returns 11, and `layoutColumns` produces a column of 11 rows and a column of 6, each padded to the shared height. Under the new lines the column lists have sizes 11 and 6. `getMaxRows` returns 11, and the layout builds the same two columns, in the same order, with the same padding. A panel that starts with `addHeaderedRows({"Cedars"})` produces a single one-row column either way.

For the panel that starts with `addRows({"A", "B"})` followed by `addHeader("C")`, the new lines hold two column lists, [A, B] and [C]. `getMaxRows` still returns 2, matching what the counters gave before. `layoutColumns(2)` now produces a column of A and B with no padding, then a column of C padded with one blank row, instead of a `NullPointerException`. The height reported before layout and the columns actually built now agree by construction.

There are a few edge cases. A group start can never leave an empty column, because `startGroup` always puts its row in the new list. The only way to get a column list is through `startGroup` or through `appendRow` with a row in hand, so no zero-height column can appear and no column can be laid out with only padding. If `rowCount` is smaller than a column's size, `fillRow`'s loop from `filled` to `rowCount` runs zero times, as it does today. Repeated `getMaxRows` calls return the same value, which was also true before, but now it is obvious rather than incidental.

The comments need mending along with the code. The file header describes `currentRows` and `maxRows` tracking the tallest column. The `startGroup` comment talks about folding counts into `maxRows` and `currentRows` becoming 1. The `getMaxRows` comment speaks of folding in the still-open column. The `layoutColumns` comment states the first-row requirement that no longer holds. The `addGroup` comment should also say that a non-starting group continues the open column, opening one if none exists. Each of these gets rewritten to describe the column lists. The Hickory example on `getMaxRows` stays because its numbers remain correct.

Callers see no API change. The constructor, `addRows`, `addGroup`, `addHeader`, `addHeaderedRows`, `getMaxRows` and `layoutColumns` keep their signatures. The sibling-panel pattern still works: it builds both panels, takes `Math.max` of their `getMaxRows`, and lays both out with that height. The only observable difference is that row sequences that used to throw now lay out.

A test should pin three things. First, a panel whose first call is `addRows` lays out with the leading rows as the first column, padded to the shared height. Second, a panel with no rows at all reports 0 from `getMaxRows` and lays out without throwing. Third, the Hickory/Elm sequence still yields a max of 11 and two columns padded to 11 components each, in the original order.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled white panel listing wood species names in columns. Each added row is a
- * SpeciesRow, and a row marked groupStart begins a new column. currentRows and maxRows track the
- * tallest column, so getMaxRows, called after all adds, can give layoutColumns a shared height.
- * layoutColumns then pads every column to that height with blank rows so that sibling panels line
- * up.
+ * SpeciesRow kept in the column it belongs to, and a row marked groupStart begins a new column;
+ * rows added before any group start fill a leading column of their own. getMaxRows measures the
+ * tallest column so that layoutColumns can be given a shared height, and layoutColumns then pads
+ * every column to that height with blank rows so that sibling panels line up.
  */
 package app.deck;
 
@@ -22,12 +22,10 @@
     SpeciesGroupPanel(WoodSpeciesFrame owner, String title) {
         super();
         header = Box.createHorizontalBox();
-        // Rows are kept in the order they were added; layoutColumns reads groupStart on each one
-        // to split them into columns.
-        rows = new ArrayList();
+        // One list of SpeciesRow per column, in the order the columns were opened; each list holds
+        // its rows in the order they were added.
+        columnRows = new ArrayList();
         groupCount = 0;
-        maxRows = 0;
-        currentRows = 0;
         frame = owner;
         setBackground(Color.WHITE);
         header.setBackground(Color.WHITE);
@@ -44,14 +42,14 @@
 
     final void addRows(String[] names) {
         for (int i = 0; i < names.length; i++) {
-            rows.add(new SpeciesRow(frame, names[i]));
-            currentRows += 1;
+            appendRow(new SpeciesRow(frame, names[i]));
         }
     }
 
     /**
      * The first name heads the group and the rest are indented beneath it. startsColumn true also
-     * makes that head start a new column.
+     * makes that head start a new column; otherwise the group continues the open column, opening
+     * one if none exists yet.
      */
     final void addGroup(boolean startsColumn, String[] names) {
         SpeciesRow groupRow;
@@ -59,29 +57,36 @@
             groupRow = startGroup(names[0]);
         } else {
             groupRow = new SpeciesRow(frame, names[0]);
-            rows.add(groupRow);
-            currentRows += 1;
+            appendRow(groupRow);
         }
         for (int i = 1; i < names.length; i++) {
-            rows.add(new SpeciesRow(frame, groupRow, names[i]));
-            currentRows += 1;
+            appendRow(new SpeciesRow(frame, groupRow, names[i]));
         }
     }
 
     /**
-     * Folds the current column's count into maxRows and starts a new column holding only this row,
-     * so currentRows becomes 1.
+     * Closes the open column, if any, and opens a new one holding only this row, which is marked
+     * as a group start.
      */
     private SpeciesRow startGroup(String name) {
         groupCount += 1;
-        if (maxRows < currentRows) {
-            maxRows = currentRows;
-        }
         SpeciesRow groupRow;
         (groupRow = new SpeciesRow(frame, name)).groupStart = true;
-        rows.add(groupRow);
-        currentRows = 1;
+        ArrayList column = new ArrayList();
+        column.add(groupRow);
+        columnRows.add(column);
         return groupRow;
+    }
+
+    /**
+     * Appends a row to the open column. Rows added before any group start open a leading column
+     * first, so they are laid out rather than lost.
+     */
+    private void appendRow(SpeciesRow row) {
+        if (columnRows.isEmpty()) {
+            columnRows.add(new ArrayList());
+        }
+        ((ArrayList) columnRows.get(columnRows.size() - 1)).add(row);
     }
 
     final void addHeader(String name) {
@@ -91,18 +96,22 @@
     final void addHeaderedRows(String[] names) {
         startGroup(names[0]);
         for (int i = 1; i < names.length; i++) {
-            rows.add(new SpeciesRow(frame, names[i]));
-            currentRows += 1;
+            appendRow(new SpeciesRow(frame, names[i]));
         }
     }
 
     /**
-     * Folds in the still-open column. Hickory followed by groups of 3, 4 and 3 rows makes 11;
-     * Elm's new column of 3 rows plus 3 plain rows makes 6, so this returns 11.
+     * Measures every column, including the one still open, and returns the tallest; an empty
+     * panel gives 0. Hickory followed by groups of 3, 4 and 3 rows makes 11; Elm's new column of
+     * 3 rows plus 3 plain rows makes 6, so this returns 11.
      */
     final int getMaxRows() {
-        if (maxRows < currentRows) {
-            maxRows = currentRows;
+        int maxRows = 0;
+        for (Object item : columnRows) {
+            int size = ((ArrayList) item).size();
+            if (maxRows < size) {
+                maxRows = size;
+            }
         }
         return maxRows;
     }
@@ -120,38 +129,30 @@
     }
 
     /**
-     * The first row must be a group start, because a column is created only at one. The last
-     * column is closed after the loop.
+     * Builds one column per column list, in the order the columns were opened, and pads each to
+     * rowCount. A panel with no rows yields a strip holding only its glue.
      */
     final void layoutColumns(int rowCount) {
         JPanel columns;
         (columns = new JPanel()).setLayout(new BoxLayout(columns, BoxLayout.X_AXIS));
         columns.setBackground(Color.WHITE);
         columns.add(Box.createHorizontalGlue());
-        int i = 0;
-        JPanel column = null;
-        for (Object item : rows) {
-            SpeciesRow speciesRow;
-            if ((speciesRow = (SpeciesRow) item).groupStart) {
-                if (column != null) {
-                    fillRow(i, rowCount, column, columns);
-                }
-                i = 0;
-                (column = new JPanel()).setBackground(Color.WHITE);
-                column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        for (Object item : columnRows) {
+            ArrayList columnList = (ArrayList) item;
+            JPanel column;
+            (column = new JPanel()).setBackground(Color.WHITE);
+            column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+            for (Object row : columnList) {
+                column.add(((SpeciesRow) row).row);
             }
-            column.add(speciesRow.row);
-            i += 1;
+            fillRow(columnList.size(), rowCount, column, columns);
         }
-        fillRow(i, rowCount, column, columns);
         add(columns);
         add(new JLabel(" "));
     }
 
     private WoodSpeciesFrame frame;
     private Box  header;
-    private ArrayList rows;
+    private ArrayList columnRows;
     private int  groupCount;
-    private int  maxRows;
-    private int  currentRows;
 }
